An alarm that is set to vibrate the band without ringing leaves nothing on the phone. The wearer feels a buzz and cannot tell which alarm it was, or whether it was an alarm at all. When such an alarm vibrates the band, the phone should show a notification naming it in the same way ringing alarms are named, including the alarm's own status text. It must make no sound, and on recent Android versions users should be able to switch it off separately. Ringing alarms keep their current behaviour, and an alarm that neither rings nor vibrates shows nothing.

The title has only one way out of this task today: it goes into the ringtone intent as notificationTitle, just before startService. If ring is false that intent is never sent, so the title is built and then dropped. The vibration still starts whenever the pattern exists and its count is above zero. The wearer gets the buzz, and the phone gives no explanation for it.

For alarms that come from a DeviceState there is a second half to the problem. The status text is appended inside the isWorn() block, next to ring = true. An alarm that is not worn therefore has a title consisting of the general prefix and nothing more. Showing that title as it stands would say that some alarm went off but not which one, so the status text has to be appended for every alarm found, with the isWorn() block left to decide only the ringtone and the ringing. The wake-up branch already adds its label without any such condition.

Take an alarm that is not worn, with a count of 2 and the status text "Gym". Under the present lines vibr is set, ring stays false, the title stops after the prefix, and the band vibrates with nothing on the phone. Under the new lines the title becomes the prefix followed by "Gym", the band vibrates as before, and a notification with that title is posted. Take instead a worn alarm with the same text and a count of 0: it sends the same ringtone intent with the same title as now, skips the vibration, and posts nothing extra.

The tempting shortcut is to start RingtoneService here as well, with no ringtone, and let it put up the notification. I decide against it. What that service does without a ringtone still has to be checked, and it may well fall back to a default sound, which is the one thing a vibrate-only alarm must not do. Posting directly through NotificationManager keeps the two cases apart and leaves the ringtone intent alone.

Quietness needs care on both sides of Android 8. From that version on, a notification needs a channel, and the channel's importance decides whether it makes a sound, so I create one with IMPORTANCE_LOW. Creating a channel that already exists is harmless, so doing it on each alarm needs no extra state. The channel takes its name from the existing alarm_smart_option string, which avoids a new translation, and it gives users a separate switch in the system settings. On older versions the builder is given no sound and no defaults, so it stays silent there too.

I post under a tag of my own with num as the id. The tag prevents a clash with any other notification in the app that happens to use the same number, and num lets two different alarms stand side by side while a repeat of the same alarm replaces its earlier entry. I turn the time display on explicitly, because newer Android versions hide it by default and the moment of the buzz is useful to someone who looks later. The icon is the platform's own alarm icon, so no new resource is needed.

The notification belongs inside the vibration condition, after startVibration, and only when ring is false. In that position an alarm whose pattern is missing or has a count of zero announces nothing, which is right because nothing happened on the band. A ringing alarm does not get a second entry beside the one the ringtone service is asked to show. Starting the vibration first also means that building the notification does not delay it. If the user has blocked notifications, the system drops this one and the vibration has already been started.

A test should pin down four combinations: not ringing with a positive count posts exactly one notification with the full title, ringing with a positive count posts none from here, and a count of zero posts none whether or not the alarm rings. It should also check that an alarm that is not worn still sends no ringtone intent, since the status text now sits outside that condition. The descriptive comment at the top needs to mention the second place where the title can appear.

@@ -3,12 +3,17 @@
  * RingtoneService with a notification and optionally vibrating the band. Number 100 takes
  * vibration, ringing and ringtone from the wake-up smart alarm preferences. Any other number looks
  * up a DeviceState through getAlarmByType. The notification title is a fixed prefix followed by
- * the wake-up label or the alarm's status text.
+ * the wake-up label or the alarm's status text. RingtoneService shows it when the alarm rings. An
+ * alarm that only vibrates the band shows it in a silent notification posted from here.
  */
 package com.mc.miband1.bluetooth;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import app.util.AppUtils;
 import app.model2.DeviceState;
@@ -19,6 +24,9 @@
 import com.mc.mibandlite1.R;
 
 public class AlarmRingtoneTask implements Runnable {
+    // Channel id, and also the tag that keeps these notifications apart from others with the same id.
+    private static final String VIBRATION_CHANNEL = "alarm_vibration";
+
     public final ActionReceiver receiver;
     public final Intent intent;
     public final Context context;
@@ -48,11 +56,11 @@
             title += context.getString(R.string.wakeup);
         } else if (alarm != null) {
             vibr = alarm.getSettings();
+            title += alarm.getStatusText(receiver.service.getApplicationContext());
             // Only a worn alarm rings. An alarm that is not worn still vibrates with its settings,
             // but ring stays false, so no ringtone service starts.
             if (alarm.isWorn()) {
                 ringtone = alarm.getDeviceName();
-                title += alarm.getStatusText(receiver.service.getApplicationContext());
                 ring = true;
             }
         }
@@ -64,8 +72,31 @@
             receiver.service.startService(ringtoneIntent);
         }
         // A pattern with a count of zero or less is skipped, so an alarm can ring without
-        // vibrating.
-        if (vibr != null && vibr.getCount() > 0)
+        // vibrating. An alarm that does neither shows nothing on the phone.
+        if (vibr != null && vibr.getCount() > 0) {
             BaseService.startVibration(receiver.service, vibr.toRule(true));
+            if (!ring) showVibrationNotification(num, title);
+        }
+    }
+
+    // Tells the user which alarm vibrated the band. The phone stays quiet: the channel has low
+    // importance, and before channels existed a notification without defaults made no sound.
+    private void showVibrationNotification(int num, String title) {
+        NotificationManager manager =
+                (NotificationManager) receiver.service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(VIBRATION_CHANNEL,
+                    receiver.service.getString(R.string.alarm_smart_option),
+                    NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(receiver.service, VIBRATION_CHANNEL);
+        } else {
+            builder = new Notification.Builder(receiver.service);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm);
+        builder.setContentTitle(title);
+        builder.setShowWhen(true);
+        // One entry per alarm number, so a repeat of the same alarm replaces its earlier entry.
+        manager.notify(VIBRATION_CHANNEL, num, builder.build());
     }
 }
